The availability dialog info can describe the body sections, the toggle text and the close button, but it has no way to carry a resource id for a dialog title. Screens that want a heading have nowhere to put it. I want the info to hold an optional title id, with no title being the default. Screens that build the info today must keep compiling and get the same dialog. Two infos that differ only in title must not count as equal. The title should also appear in the text form so logs show it.

Today the class holds five nullable Integer resource ids (description, detail, info, callToAction, toggleText) plus the primitive closeButtonLabel. It has a single six-argument constructor and value semantics written out by hand. equals compares the fields in declaration order, hashCode folds them with 31, and toString prints all six. The header comment says a null id makes AvailabilityContent leave that section out. Every optional piece of the dialog is therefore modelled as a nullable id, and a title fits that same shape exactly.

The gap is plain: there is no field for a heading. A screen that wants one would have to fold it into description, which AvailabilityContent renders as body text, or add a parallel value beside the info object. That splits the dialog's configuration in two and defeats the point of having one value that describes the dialog. AvailabilityContent reads dialogInfo.description, detail, info, callToAction and toggleText, so the holder is clearly meant to be the single source of truth. Rendering the title in the content is a separate step. This change is only about letting the holder carry it and treat it as part of its value.

I am adding `public final Integer title` as the last declared field. I considered putting it first, since a title is visually first in a dialog. But the declaration order drives the equals order, the hash fold and the toString order, and the existing constructor's parameter order mirrors the declarations. Putting title last keeps all six existing positions where they are. The new field simply extends each of those sequences at the end, and the equals Javadoc ("compares fields in declaration order") stays true without rewording.

For construction, ScreenComposables calls `new AvailabilityDialogInfo(` with six arguments, and that must keep compiling. I am making the full constructor take seven arguments, with title as a trailing `Integer num6`. The six-argument constructor stays and delegates with `this(num, num2, num3, num4, num5, i, null)`. Existing callers get a null title, which under the class's own convention means "no title section". A screen that wants a heading passes the extra argument. I prefer this to a builder or a factory method because the class has always been plain positional construction, and an overload is the smallest compatible step.

In equals, the method currently ends by returning true only if closeButtonLabel matches. I am turning that check into an early `return false` on mismatch, then comparing title with `Intrinsics.areEqual`, the same helper already used for the other nullable ids. That helper treats two nulls as equal, so two infos built through the old constructor with the same six values still compare equal exactly as before. Infos that differ only in title now compare unequal, which is the point: a dialog with a heading is not the same dialog as one without.

hashCode currently ends with `Integer.hashCode(this.closeButtonLabel) + ((i6 + i2) * 31)`. To fold the title in the same way, I multiply that running value by 31 into a new local i7, then add `num6.hashCode()` when title is non-null. With a null title I just return i7, which mirrors how the method already counts each null as 0. The comment about the label being added "after the last multiply" would become false, so I reword it to say the label is added after the toggleText multiply.

Here is a worked example using the one already in the Javadoc: description 1, the other ids null, closeButtonLabel 0. Today the fold runs 1, 31, 961, 29791, 923521, 28629151, and the method returns 28629151. With the new lines and a null title, the same fold reaches 28629151, multiplies once more to 887503681, and adds 0. So the old constructor now yields 887503681 for that input. If title is 5, the result is 887503686. The Javadoc's "finally 28629151" must become 28629151 followed by 887503681, and I will update it. Anyone who stored or compared raw hash values would see the new numbers. That is acceptable for an in-memory UI value, but it is a caller-visible difference and I want it stated.

toString currently ends with `", closeButtonLabel=" + this.closeButtonLabel + ")"`. It gains `", title=" + this.title` before the closing parenthesis, so an old-style info prints `..., closeButtonLabel=0, title=null)`. That is also visible to anyone who matches on the text, for example in a snapshot or log assertion, and I will mention it alongside the hash change.

The header comment needs care. It says equals, hashCode and toString cover "all six fields", which becomes seven. It also says a null id makes AvailabilityContent leave the section out. That holds for the five body ids, but I should not claim the content already does anything with a title, since rendering it probably still has to be added there. I will say title is an optional heading id that the six-argument constructor leaves null.

Edge cases are few. Because title is a boxed Integer, a caller passing 0 is different from passing null in equals, but both hash to 0. That is the same overlap the existing fields already accept, as the comment about substituting Integer 0 notes. closeButtonLabel stays a primitive and keeps its place, and no existing field changes type or name, so AvailabilityContent's reads of the five ids are untouched.

A test should pin down several things. The six-argument constructor yields a null title. Two infos equal in the first six fields but with titles null and 5 are unequal, and two with the same title are equal. The Javadoc example hashes to 887503681 with a null title and 887503686 with title 5. toString ends with `title=null)` for the old constructor. Together these cover the compatibility path and every place the new field participates.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource ids that configure the availability dialog, with equals, hashCode and
- * toString over all six fields. A null id makes AvailabilityContent leave that section out, while
- * closeButtonLabel is a primitive and so always has a value.
+ * toString over all seven fields. A null id makes AvailabilityContent leave that section out, while
+ * closeButtonLabel is a primitive and so always has a value. title is an optional heading id; the
+ * six-argument constructor leaves it null, meaning the dialog has no title.
  */
 package app.notification.ui;
 
@@ -14,14 +15,24 @@
     public final Integer callToAction;
     public final Integer toggleText;
     public final int closeButtonLabel;
+    /** Resource id of the dialog heading, or null when the dialog has no title. */
+    public final Integer title;
 
+    /**
+     * Builds an info without a title; equivalent to passing null as the trailing title id.
+     */
     public AvailabilityDialogInfo(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, int i) {
+        this(num, num2, num3, num4, num5, i, null);
+    }
+
+    public AvailabilityDialogInfo(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, int i, Integer num6) {
         this.description = num;
         this.detail = num2;
         this.info = num3;
         this.callToAction = num4;
         this.toggleText = num5;
         this.closeButtonLabel = i;
+        this.title = num6;
     }
 
     /**
@@ -52,7 +63,10 @@
         if (!Intrinsics.areEqual(this.toggleText, availabilityDialogInfo.toggleText)) {
             return false;
         }
-        if (this.closeButtonLabel == availabilityDialogInfo.closeButtonLabel) {
+        if (this.closeButtonLabel != availabilityDialogInfo.closeButtonLabel) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.title, availabilityDialogInfo.title)) {
             return true;
         }
         return false;
@@ -61,7 +75,7 @@
     /**
      * Folds the fields in declaration order with multiplier 31, counting each null as 0. For
      * example, description 1 with the other ids null and closeButtonLabel 0 gives 1, 31, 961,
-     * 29791, 923521 and finally 28629151.
+     * 29791, 923521, 28629151 and finally 887503681.
      */
     @Override
     public final int hashCode() {
@@ -94,13 +108,18 @@
         if (num5 != null) {
             i2 = num5.hashCode();
         }
-        // Integer.hashCode of the primitive label is just its value, added after the last
-        // multiply.
-        return Integer.hashCode(this.closeButtonLabel) + ((i6 + i2) * 31);
+        // Integer.hashCode of the primitive label is just its value, added after the
+        // toggleText multiply.
+        int i7 = (Integer.hashCode(this.closeButtonLabel) + ((i6 + i2) * 31)) * 31;
+        Integer num6 = this.title;
+        if (num6 == null) {
+            return i7;
+        }
+        return i7 + num6.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AvailabilityDialogInfo(description=" + this.description + ", detail=" + this.detail + ", info=" + this.info + ", callToAction=" + this.callToAction + ", toggleText=" + this.toggleText + ", closeButtonLabel=" + this.closeButtonLabel + ")";
+        return "AvailabilityDialogInfo(description=" + this.description + ", detail=" + this.detail + ", info=" + this.info + ", callToAction=" + this.callToAction + ", toggleText=" + this.toggleText + ", closeButtonLabel=" + this.closeButtonLabel + ", title=" + this.title + ")";
     }
 }
